The sender selection in ERPSenderFactory repeats itself. The GENERAR case and the fallback for unlisted modes build the same generation sender with the same arguments. The database "insert" check runs for every mode, although only the TIMBRAR choice uses it. Tidy the selection so each sender is built in one place and the database check belongs only to timbrado. Every mode must still get the same sender it gets today.

Right now getSender works out a local `insert` flag before it switches on the monitor's mode. The flag is true only when the watcher config is a DatabaseWatcherConfig whose getSendCompleted() is non-null. The switch then has four branches. GENERAR and default both construct ERPGeneracionSender with exactly the same six arguments, including paquete. The only difference is that default first logs a warning. TIMBRAR is the only branch that reads `insert`, but the flag is computed for every mode. A reader has to scan the whole method to see that it only matters for timbrado.

I want the generation sender built in a single spot. The simplest fix stays inside the switch. I move default directly above case GENERAR, let it log its warning, and let it fall through into the GENERAR construction, with a comment marking the fall-through as intended. Java allows default anywhere in a switch, so this works. Another option is to work out an "effective mode" before the switch and map unknown modes to GENERAR. That means adding an enum lookup or a set of known modes, and it changes what happens with a null mode. Today `switch (action)` on null throws a NullPointerException, and falling through leaves that untouched. For the database check, I move the instanceof test into a small private method, isDatabaseInsert, and call it only inside the TIMBRAR case. The comment about `insert` moves onto that method, and I rewrite the comment above the switch so it describes the fall-through and the paquete rule correctly.

Some edge cases need care. Any Modalidad value besides GENERAR, TIMBRAR and AUTOFACTURA still logs the same warning text and still receives an ERPGeneracionSender carrying paquete. A null paquete, which the file listener passes, is forwarded unchanged just as before. Non-timbrado modes no longer call getWatcherConfig() at all. That is probably a plain getter, so skipping it changes nothing anyone can observe. getSender keeps its signature and still returns a fresh sender on every call, so the existing file-listener, database-listener and test callers compile and behave as they do now.

Two examples show what stays the same. A monitor in TIMBRAR mode with a DatabaseWatcherConfig whose sendCompleted is set gets ERPTimbradoSenderDB today, because `insert` is true. With the new lines, isDatabaseInsert returns true inside the TIMBRAR case and the result is the same class. A file-based monitor in TIMBRAR mode gets ERPTimbradoSender under both versions, because the watcher is not a DatabaseWatcherConfig. A monitor in a mode outside the three listed ones logs "No se ha especificado un comportamiento válido, se usará [GENERAR] por default." and receives an ERPGeneracionSender in both versions.

A test should fix the mapping from each mode to its sender class. It should cover GENERAR, both TIMBRAR variants (database watcher with and without sendCompleted, and a non-database watcher), AUTOFACTURA, and one fallback mode. For both generation paths it should check that paquete reaches ERPGeneracionSender.

@@ -29,24 +29,27 @@
         return factory;
     }
 
+    /**
+     * True only for database watchers whose sendCompleted setting is non-null; other watcher
+     * configurations never use the database variant.
+     */
+    private boolean isDatabaseInsert(MonitorConfig monConf) {
+        if (monConf.getWatcherConfig() instanceof DatabaseWatcherConfig) {
+            return ((DatabaseWatcherConfig) monConf.getWatcherConfig()).getSendCompleted() != null;
+        }
+        return false;
+    }
+
     public AbstractERPSender getSender(BaseListener listener, MonitorConfig monConf, Object data, String dataSource, Map paquete) {
         Modalidad action = monConf.getCurrentBehavior();
         String monitorID = monConf.getMonitorID();
         AbstractERPSender sender;
-        // insert is true only for database watchers whose sendCompleted setting is non-null; for
-        // other watcher configurations it stays false.
-        boolean insert = false;        
-        if(monConf.getWatcherConfig() instanceof DatabaseWatcherConfig ){
-            insert = ((DatabaseWatcherConfig) monConf.getWatcherConfig()).getSendCompleted() != null;
-        }        
-        // Only the generation senders receive paquete. In TIMBRAR mode, insert selects the
-        // database variant; any unlisted mode is logged as a warning and treated as GENERAR.
+        // Only the generation sender receives paquete. In TIMBRAR mode, database watchers with
+        // sendCompleted select the database variant; any unlisted mode is logged as a warning and
+        // falls through to GENERAR.
         switch (action) {
-            case GENERAR:
-                sender = new ERPGeneracionSender(listener, data, monitorID, dataSource, monConf, paquete);
-                break;
             case TIMBRAR:
-                if (insert) {
+                if (isDatabaseInsert(monConf)) {
                     sender = new ERPTimbradoSenderDB(listener, data, monitorID, dataSource, monConf);
                 }else{
                     sender = new ERPTimbradoSender(listener, data, monitorID, dataSource, monConf);
@@ -57,6 +60,8 @@
                 break;
             default:
                 log.warn("No se ha especificado un comportamiento válido, se usará ["+Modalidad.GENERAR+"] por default.");
+                // fall through: unlisted modes are handled as GENERAR
+            case GENERAR:
                 sender = new ERPGeneracionSender(listener, data, monitorID, dataSource, monConf, paquete);
                 break;
         }
